The wallpaper error toasts (actions 0 to 5) only work when the task happens to run on a thread with a Looper. Anywhere else, such as a background thread that just failed to set the wallpaper, Toast.makeText throws and the caller fails instead of telling the user. The six toast cases are also copies of the same two texts.

Error feedback should be safe to trigger from any thread. The user should see the same message either way. Calls that already run on a Looper thread should behave exactly as they do now, with the same texts and timing.

Today `run` switches on `action`. Codes 0 to 5 each call `Toast.makeText(...).show()` directly, with one of two literal strings. The comment above the switch states the constraint plainly: Toast.makeText needs a thread with a Looper, so actions 0 to 5 must run on such a thread. Nothing in the code enforces it. The requirement is left entirely to whoever calls `run`. On Android, making a toast on a thread without a Looper throws a RuntimeException, so a misplaced call does not quietly lose the message. It crashes the calling job.

Some callers handle this correctly. The wallpaper setter wraps codes 1 to 5 in `new Handler(Looper.getMainLooper()).post(...)` at every call site. It also builds an action 0 instance called `toaster`, and how that one gets run is not spelled out where it is constructed. The burden of picking the right thread is repeated at every use. That is exactly the kind of thing that gets forgotten on the next error path, especially since wallpaper decoding and setting naturally happen off the main thread.

I want the toast job to check its own thread and move itself when needed. The condition I check is `Looper.myLooper() == null`, not "am I on the main thread". The present lines work on any thread that has a Looper, including a HandlerThread. Narrowing that to the main thread would change behaviour for callers that work today. With the `myLooper` check, any call that currently succeeds goes down exactly the same path: the toast is created and shown immediately on the current thread. Only the calls that currently throw take the new route.

For the new route, I post `this` to a `Handler` on the main Looper. The task has only final fields, `action` and `context`, so running the same instance again on the main thread is deterministic. There it finds a Looper, skips the hand-off and shows the toast. This reuses the normal dispatch instead of building a second Runnable that duplicates the toast call.

I considered an anonymous Runnable that captures the chosen message. It would work too, but it adds a class and a second copy of the `makeText` call for no gain. Posting `this` also keeps the text choice in one place. I also considered always posting to the main Looper, which would be simpler. It would delay every toast by one loop turn, including the ones the wallpaper setter already posts to the main thread. It would also move toasts away from any non-main Looper thread that shows them today. Both are visible changes nobody asked for, so I avoid them.

Once the thread logic moves into a helper, the six near-identical cases have no reason to stay separate. I fold cases 0 to 5 into one fall-through group that calls the helper. The helper picks the text from the parity of `action`. The existing comment already describes that mapping: even codes give the "try again" text and odd codes give the generic error text. So `action % 2 == 0` selects the retry message and anything else selects the error message. Only codes 0 to 5 reach the helper, so `action` is never negative there, and the remainder check cannot produce a surprise.

I pull the two strings into private constants next to the fields. The helper references each text once, and the character-for-character text of both messages stays exactly as it is now.

Some comments have to change. The block comment above the switch says the actions must run on a Looper thread, which becomes false. I replace it with a short note that all six codes share the helper, and I move the explanation of the Looper requirement and the even/odd mapping onto the helper itself. The file's header comment says actions 0 to 5 show a wallpaper error toast. I extend it to say this works from any thread, since that is now part of what the class promises. The imports gain `android.os.Handler` and `android.os.Looper`, alphabetically next to `android.os.Build`.

Here is one example. Action 3 is posted to the main Looper, as the wallpaper setter does. Under the present lines it shows "An error occurred while setting the wallpaper." immediately when the main thread runs it. Under the new lines, `Looper.myLooper()` is the main Looper, so nothing is posted. The parity check picks the error text and the same toast is shown at the same moment.

Here is a second example. Action 0 is run straight from a plain worker thread, such as a thread from the single-thread pool that action 7 builds. Under the present lines, the `makeText` call throws and the toast never appears. Under the new lines, `myLooper()` returns null and the task posts itself to the main Looper and returns normally. When the main thread processes the message, the check passes and "Unable to set wallpaper. Please try again." is shown.

Some cases stay untouched. Actions 6, 7 and the default branch are not affected: the locale sync, the executor hand-off and the profile write keep their lines and their order. A caller that already posts to the main Looper now passes through one extra `myLooper` check and nothing else. A toast requested from a Looper thread other than main still shows on that thread, as before. If the main Looper is not looping, the posted task simply waits, which is no worse than today's exception.

A test should pin down both paths. Running action 0 on a background thread without a Looper must not throw. After the main Looper is idled, a toast with the retry text must exist. Running action 1 on the main thread must produce the error text at once, without needing to idle the Looper. A quick loop over codes 0 to 5 should confirm that the even/odd mapping still matches the texts the six separate cases used to show. The existing check that runs action 6 directly stays valid, since that path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runnable whose action code picks one of three jobs. Actions 0 to 5 show a wallpaper error toast.
+ * Runnable whose action code picks one of three jobs. Actions 0 to 5 show a wallpaper error toast
+ * and may be run from any thread.
  * Action 6 moves stored app locales into the framework locale manager on Android 13 and later.
  * Action 7 runs this task again with action 8 on a one-thread executor, and 8 or any other
  * unlisted code writes a profile through ProfileWriter.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +36,9 @@
     public final int action;
     public final Context context;
 
+    private static final String RETRY_MESSAGE = "Unable to set wallpaper. Please try again.";
+    private static final String ERROR_MESSAGE = "An error occurred while setting the wallpaper.";
+
     public WallpaperFeedbackTask(Context context, int action) {
         this.action = action;
         this.context = context;
@@ -40,26 +46,15 @@
 
     @Override
     public final void run() {
-        // Toast.makeText needs a thread with a Looper, so actions 0 to 5 must run on such a
-        // thread. Even codes give the "try again" text and odd codes give the generic error text.
+        // Actions 0 to 5 share one toast helper, which picks both the text and the thread.
         switch (action) {
             case 0:
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
-                return;
             case 1:
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
-                return;
             case 2:
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
-                return;
             case 3:
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
-                return;
             case 4:
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
-                return;
             case 5:
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                showWallpaperError();
                 return;
             case 6:
                 // Hands the stored app locales to the framework once, then enables the metadata service
@@ -131,4 +126,17 @@
                 return;
         }
     }
+
+    // Shows the wallpaper error toast for actions 0 to 5. Toast.makeText needs a thread with a
+    // Looper, so a call from a thread without one hands this task to the main thread, where it
+    // runs again and shows the toast. A call on any Looper thread shows it right away.
+    // Even codes give the "try again" text and odd codes give the generic error text.
+    private void showWallpaperError() {
+        if(Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
+        String message = (action % 2 == 0) ? RETRY_MESSAGE : ERROR_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
